Loading a unit's sentence list is fragile. Any line whose first bracket is not a well-formed mm:ss.hh time, such as a phonetic like "[ˈæpl]", makes the parser throw on the loading thread. Lines without a time get a negative cue of -400 ms, and early cues also go below zero. One-digit and three-digit fractions are read wrongly. The shared word and time lists are cleared and refilled on a background thread while taps and long-presses read them. Loading should survive such lines, keep cue times sensible, and never expose half-built lists.

Today readLyrics clears timesMs, words, phonetics and meanings at the start and then appends to them line by line. It runs on the thread that startLoading spawns, because the load runnable calls getLyrics from there. The same lists are read on the UI thread. The item click listener looks up timesMs by position to seek, and a long-press goes through saveWord, which reads words, phonetics and meanings at one index. A tab switch can land while a long-press or tap is being handled. The UI then sees empty lists, or lists of different lengths, and saveWord's get calls throw IndexOutOfBoundsException instead of returning -1.

The time parsing is the bigger problem. The code takes the first "[" and the first "]" of each decoded line and treats whatever sits between them as a time. It then calls substring with the indexes of ":" and ".". If the first bracket holds text with no colon, colonIndex is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. If the digits are not numbers, Integer.valueOf throws NumberFormatException. A "]" that comes before the "[" also makes substring throw. The only catch around the loop is for IOException, so any of these escapes on the worker thread. That probably takes the whole activity down for a single odd line.

Even well-formed input gives odd values. A line without a tag keeps the default "00:00.00", so it gets 0 - 400 = -400 ms. A tag like [00:00.10] gives 100 - 400 = -300 ms. The fraction is always multiplied by ten as if it were hundredths. So [00:05.5] becomes 5000 + 50 - 400 = 4650 ms, where 5500 - 400 = 5100 was meant. A three-digit [00:05.500] becomes 5000 + 5000 - 400 = 9600 ms.

I want to keep readLyrics as the one place that reads and parses the resource, and keep its return value as the list of sentence texts. I also want to keep the 400 ms lead that puts each cue slightly before its tag. Three things change around that.

First, the time tag is parsed by a small static helper that returns -1 for anything that is not a time. It accepts up to three minute digits, one or two second digits no greater than 59, and an optional fraction of one to three digits. The fraction is scaled by its length, so ".5", ".50" and ".500" all mean 500 ms. A dot with nothing after it, or a seconds field of 60 or more, counts as not a time. The old code accepted a seconds value above 59, so such a tag no longer moves the cue. I keep the digit check to plain '0' to '9' characters, because that is all these files use for times.

Second, when the first bracket pair does not parse, the line is left whole. Its bracket then still counts for the phonetic split, which uses lastIndexOf and runs after the tag has been stripped. The line's cue time is the time of the last tagged line before it, or 0 if none came yet. Inheriting the previous time means tapping an untagged sentence replays the passage it belongs to, instead of seeking to -400. Tagged cues are clamped with Math.max at 0 after the lead is taken off.

Third, lines that are blank after decoding are skipped. A trailing empty line in a resource used to become a row with an empty sentence and a -400 ms cue. Since timesMs, words, phonetics and meanings are all filled in the same iteration, skipping a line keeps them aligned.

For the threading issue, I considered synchronising every access to the four lists. That would mean holding a lock during the whole parse and making every reader wait on file I/O. The cleaner fix is to build four fresh local lists during the parse and swap them into the fields together at the end, under one small lock object. timesMs and words are package fields that other classes read directly, so they become volatile. phonetics and meanings are private and get the same treatment. The click listener only does a single get on timesMs, so it sees either the old list or the new one, never a half-cleared one. saveWord needs three lists to match, so it takes the lock and reads all three together. If the position is no longer inside the current list, it returns -1, the same value it already returns when the database throws. A long-press listener that treats -1 as failure probably needs no change.

Publishing happens on every path out of readLyrics, including the early ones. If termIndex is outside the three entries of the raw-id arrays, or tabIndex is outside the prefixes, the method publishes empty lists and returns an empty list. Before, such a termIndex threw ArrayIndexOutOfBoundsException, and a tab outside 0 to 2 reached openRawResource(-1). A unit past the last resource surfaces as Resources.NotFoundException, which I catch the same way. I print the stack trace as the file already does for IOException. I do not try to detect a unitIndex that steps onto an unrelated but existing resource. That stays the caller's responsibility, as the existing comment on the switch says. The switch keeps its default case, though the guard now makes it unreachable.

The old "if(timesMs!=null)" clear block goes away, because nothing is cleared anymore. onCreate still creates the four empty lists, which matters now for a different reason: anything that reads them before the first load must find empty lists rather than null. I reword the onCreate comment and the header note to match. I also update the doc comments on readLyrics, getLyrics, saveWord and timesMs to match.

Two example lines show the difference. Take a unit whose decoded resource is "[ˈæpl]apple" followed by "[00:03.5]I like apples.". Today the first line reaches Integer.valueOf(timeText.substring(0,-1)) and throws StringIndexOutOfBoundsException, so the list never loads. Afterwards the first line gets time 0, word "[ˈæpl]apple", phonetic "[ˈæpl]" and meaning "apple". The second gets 3500 - 400 = 3100 ms, word "I like apples.", and empty phonetic and meaning strings. Now take "[00:00.20]Hello" followed by a line with no brackets, "Good morning.". Today they give -200 and -400. Afterwards both give 0, since the first is clamped and the second inherits it.

A test should feed readLyrics, or the parser on its own, tags of each fraction length and check 500 ms for ".5", ".50" and ".500". It should check that "00:60.00", ":05.00", "ab:cd.ef", a trailing dot and phonetic text all return -1, and that no exception escapes for any of them. On the list side, it should check that blank lines are dropped and the four lists always have equal lengths. Untagged lines should inherit the previous cue, early cues should never be negative, and saveWord with a position past the end should return -1 rather than throw. An out-of-range termIndex should yield an empty sentence list and empty shared lists.

@@ -5,7 +5,8 @@
  * for the current tab and starts SanLoadListRunnable on a new thread. That runnable and the other
  * San* helpers call back into the public methods here, such as getLyrics, bindListView, playAt and
  * saveWord. tabIndex is the shared state that drives which raw lyric resource, audio file and tab
- * highlight are used. The word lists are refilled on each lyric read and stay aligned by index.
+ * highlight are used. The word lists are rebuilt on each lyric read, swapped in together once
+ * complete, and stay aligned by index.
  */
 package com.dormerel.pephelp.otherversion;
 
@@ -72,8 +73,21 @@
 	
 	/**
 	 * Parallel to words and timesMs: entry i of each list comes from the same lyric line.
-	 */
-	private ArrayList phonetics,meanings;
+	 * readLyrics builds fresh lists and swaps all four in under lyricLock, so a reader holding
+	 * the lock always sees lists of the same length.
+	 */
+	private volatile ArrayList phonetics,meanings;
+	
+	/**
+	 * Guards the swap of timesMs, words, phonetics and meanings, and any read that needs entries
+	 * from more than one of them to match.
+	 */
+	private final Object lyricLock = new Object();
+	
+	/**
+	 * How far before its time tag a cue starts, so a seek lands just before the sentence.
+	 */
+	private static final int CUE_LEAD_MS = 400;
 	
 	
 	/**
@@ -130,6 +144,78 @@
 			}
 			return stringBuffer.toString();
 	}
+	
+	/**
+	 * Reads the text inside a time tag as mm:ss with an optional fraction of one to three digits
+	 * and returns it in milliseconds, or -1 if the text is not a time. The fraction is scaled by
+	 * its length, so ".5", ".50" and ".500" all mean 500 ms.
+	 */
+	private static int parseTimeTag(String timeText)
+	{
+		String text = timeText.trim();
+		int colonIndex = text.indexOf(":");
+		if(colonIndex==-1)
+		{
+			return -1;
+		}
+		int dotIndex = text.indexOf(".",colonIndex+1);
+		String minuteText = text.substring(0,colonIndex);
+		String secondText;
+		String fractionText = null;
+		if(dotIndex==-1)
+		{
+			secondText = text.substring(colonIndex+1);
+		}
+		else
+		{
+			secondText = text.substring(colonIndex+1,dotIndex);
+			fractionText = text.substring(dotIndex+1);
+		}
+		if(!isDigits(minuteText) || minuteText.length()>3 || !isDigits(secondText) || secondText.length()>2)
+		{
+			return -1;
+		}
+		int minutes = Integer.parseInt(minuteText);
+		int seconds = Integer.parseInt(secondText);
+		if(seconds>59)
+		{
+			return -1;
+		}
+		int millis = 0;
+		if(fractionText!=null)
+		{
+			if(!isDigits(fractionText) || fractionText.length()>3)
+			{
+				return -1;
+			}
+			millis = Integer.parseInt(fractionText);
+			for(int i=fractionText.length();i<3;i++)
+			{
+				millis = millis*10;
+			}
+		}
+		return minutes*60*1000+seconds*1000+millis;
+	}
+	
+	/**
+	 * True when text is not empty and holds only the characters '0' to '9'.
+	 */
+	private static boolean isDigits(String text)
+	{
+		if(text.length()==0)
+		{
+			return false;
+		}
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * The hint shows only once: the preference defaults to true and is written false right after
 	 * the first alert.
@@ -169,22 +255,21 @@
 	
 	/**
 	 * Reads the raw lyric resource for the current tab, term and unit, and returns the sentence
-	 * text of every line. It also fills timesMs, words, phonetics and meanings with one entry per
-	 * line.
+	 * text of every non-blank line. It also replaces timesMs, words, phonetics and meanings with
+	 * new lists holding one entry per returned line.
 	 */
 	private ArrayList readLyrics(){
 		int lrcId = 0;
 		ArrayList lrcStyleList = new ArrayList();
 		
-		// timesMs, words, phonetics and meanings are shared fields, so they are cleared and
-		// rebuilt on every call.
-		if(timesMs!=null)
-		{
-			timesMs.clear();
-			words.clear();
-			phonetics.clear();
-			meanings.clear();
-		}
+		// The lists are built locally and only swapped into the shared fields once the whole
+		// resource has been read, so the UI never sees them half cleared or half filled.
+		ArrayList newTimes = new ArrayList();
+		ArrayList newWords = new ArrayList();
+		ArrayList newPhonetics = new ArrayList();
+		ArrayList newMeanings = new ArrayList();
+		// Cue time of the last line with a valid time tag; lines without one reuse it.
+		int lastTime = 0;
 
 		Resources res = getResources();
 		int[] bookBRawIds = {
@@ -205,6 +290,14 @@
 				R.raw.hjb_unitbook_d02_00
 		};
 		
+		// A term or tab outside 0 to 2 has no lyric resource; the lists are published empty so
+		// nothing from the previous unit stays selectable.
+		if(termIndex<0 || termIndex>=bookBRawIds.length || tabIndex<0 || tabIndex>=bookPrefixes.length)
+		{
+			publishLyrics(newTimes, newWords, newPhonetics, newMeanings);
+			return lrcStyleList;
+		}
+		
 		switch(tabIndex)
 		{
 		case 0:
@@ -223,9 +316,16 @@
 			lrcId = -1;
 			break;
 		}
-		// Resource ids 0 to 2 of termIndex select the array entry; tabIndex outside 0 to 2 leaves
-		// lrcId at -1.
-		InputStream inputStream = res.openRawResource(lrcId);
+		// termIndex selects the array entry and unitIndex steps from it; a unit past the last
+		// resource leaves the lists empty instead of failing the load.
+		InputStream inputStream;
+		try {
+			inputStream = res.openRawResource(lrcId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			publishLyrics(newTimes, newWords, newPhonetics, newMeanings);
+			return lrcStyleList;
+		}
 
 		if (inputStream != null) {
 			InputStreamReader inputReader = null;
@@ -243,30 +343,38 @@
 			try {
 				while ((line = bufferedReader.readLine()) != null) {					
 					line = decodeLine(line);
-					// Lines with no "[...]" keep this default time, so they get 0 - 400 = -400 ms.
-					String timeText = "00:00.00";					
+					// Blank lines carry no sentence and are skipped, so they neither show as
+					// empty rows nor get a cue of their own.
+					if (line.trim().length() == 0) {
+						continue;
+					}
+					// A line whose first "[...]" is not a valid time is kept whole and takes the
+					// cue time of the last tagged line before it (0 ms if there is none yet).
+					int timeMs = -1;
 					int leftBracket = line.indexOf("[");
-					int rightBracket = line.indexOf("]");
-					if (leftBracket!= -1 && rightBracket != -1) {
-						timeText = line.substring(leftBracket + 1, rightBracket);
-										
-						line = line.substring(rightBracket+1);
+					int rightBracket = leftBracket == -1 ? -1 : line.indexOf("]", leftBracket + 1);
+					if (rightBracket != -1) {
+						timeMs = parseTimeTag(line.substring(leftBracket + 1, rightBracket));
+						if (timeMs != -1) {
+							line = line.substring(rightBracket+1);
+						}
 					}
-					// Time text is read as mm:ss.hh, so it needs both a ':' and a '.' after it.
-					int colonIndex = timeText.indexOf(":");
-					int dotIndex = timeText.indexOf(".");
-					int minutes = Integer.valueOf(timeText.substring(0,colonIndex));
-					int seconds = Integer.valueOf(timeText.substring(colonIndex+1,dotIndex));
-					int hundredths = Integer.valueOf(timeText.substring(dotIndex+1));
-					timesMs.add(minutes*60*1000+seconds*1000+hundredths*10-400);
+					if (timeMs == -1) {
+						timeMs = lastTime;
+					} else {
+						// The cue starts a little before its tag, but never before the file starts.
+						timeMs = Math.max(0, timeMs - CUE_LEAD_MS);
+						lastTime = timeMs;
+					}
+					newTimes.add(timeMs);
 					lrcStyleList.add(line);
 					// A line with a "[...]" part after its time gives the bracketed part and what
 					// follows it; any other line gives empty strings, keeping all lists aligned.
 					int left = line.lastIndexOf("[");
 					int right = line.lastIndexOf("]");
-					words.add(line);
-					phonetics.add(left != -1 && right > left ? line.substring(left, right + 1) : "");
-					meanings.add(left != -1 && right > left ? line.substring(right + 1) : "");
+					newWords.add(line);
+					newPhonetics.add(left != -1 && right > left ? line.substring(left, right + 1) : "");
+					newMeanings.add(left != -1 && right > left ? line.substring(right + 1) : "");
 					
 				}
 			} catch (IOException e) {
@@ -283,7 +391,22 @@
 			}
 
 		}
+		publishLyrics(newTimes, newWords, newPhonetics, newMeanings);
 		return lrcStyleList;
+	}
+	
+	/**
+	 * Swaps freshly built lists into the shared fields in one step under lyricLock.
+	 */
+	private void publishLyrics(ArrayList newTimes,ArrayList newWords,ArrayList newPhonetics,ArrayList newMeanings)
+	{
+		synchronized(lyricLock)
+		{
+			timesMs = newTimes;
+			words = newWords;
+			phonetics = newPhonetics;
+			meanings = newMeanings;
+		}
 	}
 
 	/**
@@ -320,7 +443,7 @@
 	}
 	
 	/**
-	 * Each call rereads and reparses the resource and resets the shared lists.
+	 * Each call rereads and reparses the resource and replaces the shared lists.
 	 */
 	public final ArrayList getLyrics(){
 		return readLyrics();
@@ -384,18 +507,33 @@
 	
 	/**
 	 * Saves the word at position of the last parsed lyric list, together with its phonetic and
-	 * meaning. Returns the database result, or -1 if saving throws.
+	 * meaning. Returns the database result, or -1 if saving throws or position is not in the
+	 * current list.
 	 */
 	public final long saveWord(int position)
 	{
+		String name,phonetic,meaning;
+		// The three entries are read together under the lock so a reload cannot swap the lists
+		// between them.
+		synchronized(lyricLock)
+		{
+			// A position from a list shown before the last reload may no longer exist.
+			if(position<0 || position>=words.size())
+			{
+				return -1;
+			}
+			name = (String) words.get(position);
+			phonetic = (String) phonetics.get(position);
+			meaning = (String) meanings.get(position);
+		}
+		
 		BookInfo bookInfo = new BookInfo();
 		// Stores termIndex offset by 10, the same offset the word page gets through termIndexExtra.
 		bookInfo.setPageCount(termIndex+10);
 		bookInfo.setType(unitIndex);
-		// words, phonetics and meanings must hold an entry at position, at the same index.
-		bookInfo.setName((String) words.get(position));
-		bookInfo.setAuthor((String) phonetics.get(position));
-		bookInfo.setCover((String) meanings.get(position));
+		bookInfo.setName(name);
+		bookInfo.setAuthor(phonetic);
+		bookInfo.setCover(meaning);
 		bookInfo.setPath("2014");
 		
 		long result=-1;
@@ -653,7 +791,7 @@
 	private int tabNormalColor,tabSelectedTextColor;
 	
 	/**
-	 * Set-up order matters. The lists must exist before any lyric read. The tab arrays and colours
+	 * Set-up order matters. The lists must exist before anything reads them. The tab arrays and colours
 	 * must be set before highlightTab(0). pageViews must be filled before SanPagerAdapter is
 	 * built. The player must exist before startLoading runs last.
 	 */
@@ -869,11 +1007,12 @@
 	int tabIndex;
 	
 	AudioPlayer player;
-	ArrayList words;
-	/**
-	 * Cue start times in milliseconds, one per lyric line, in file order.
-	 */
-	ArrayList timesMs;
+	volatile ArrayList words;
+	/**
+	 * Cue start times in milliseconds, one per non-blank lyric line, in file order. Each is the
+	 * tag time less CUE_LEAD_MS but never below 0; an untagged line repeats the previous cue.
+	 */
+	volatile ArrayList timesMs;
 	
 	
 	private String currentFile;
